Saving the box settings only works by tapping the save button. Pressing the keyboard's Done key on the last field just closes the keyboard and saves nothing. Done on the last visible field should save exactly as the button does. For slave users that field is the box name.

The only way to trigger the save logic today is the click listener on actionButton. It runs the whole validation chain and then stores the password and name. Neither EditText has an editor action listener. The IME action on the last field therefore falls through to the platform default, which probably just hides the keyboard. A user who has typed the confirmation password has to close the keyboard and find the button. A slave user, who only sees the name row, has to do the same after typing a name.

I don't want a second copy of the validation. Instead, the Done action calls actionButton.performClick(). That keeps one code path, so the forbidden-character checks, old-password check, confirmation check and navigation all behave identically. I considered overriding onKeyDown for the enter key, but it already only handles the back key and always returns false. Soft keyboards also report Done through the editor action, not as a key event, so the editor action listener is the right hook.

The last visible field depends on the role. For "slave", the three password layouts are GONE and the name field is last. Otherwise, confirmPasswordEdit is last. I pick that field with the same userRole.equals("slave") test used above. I set its IME option to IME_ACTION_DONE so the key reads as Done even if the layout declares nothing, and attach the listener there only. The name field for non-slave users keeps its default, so moving between fields doesn't save early. The listener returns true only for IME_ACTION_DONE and false otherwise. This needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported. actionButton is a local that is never reassigned, so the anonymous class can capture it.

Two examples. A non-slave user types the correct old password, a new password "abc" and confirmation "abd", then presses Done: today nothing is checked; afterwards the passwordConfirm toast appears, just as for a button tap. A slave user types "Box2" and presses Done: today nothing is saved; afterwards the name is stored and DeviceActivity starts. A Robolectric test can call onEditorAction(IME_ACTION_DONE) on confirmPasswordEdit and check the same toast or next activity as a button click.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -274,6 +275,21 @@
 			}
 
 		});
+
+		// The Done key on the last visible field saves like the save button. For the slave role
+		// that is the name field, because the password rows are hidden.
+		EditText lastEdit = userRole.equals("slave") ? boxNameEdit : confirmPasswordEdit;
+		lastEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					actionButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
